When a fixture reloads and the tab the reader is on is no longer offered, the details screen chooses a replacement from the new tab list alone, ignoring where the reader was. Someone deep in the tab row can be thrown far from their place by a routine refresh.

Please have the screen move to the closest tab from the previous load that is still offered, preferring the earlier one when two are equally close. A selected tab that is still offered must stay selected, and the present default should remain for a first load or when no earlier tab survives.

The selection step at the end of invokeSuspend has two outcomes today. If buildTabs contains the selected tab, that tab stays. Otherwise selected is overwritten with the result of i0_2.u(buildTabs), and if that is null the tab stays the empty string, as the comment above the condition says. Nothing between those two cases looks at where the lost tab used to sit.

That is the cause of the jump. The fallback call receives only the new list, so its answer is the same whether the reader was on the second tab or the last one. The position is real information, since the tabs have an order, but it is gone by the time the decision is made: the step knows the name in selected and the new list, and a name missing from the new list says nothing about its former neighbours. To do better I need the tab list of the load before this one.

The obvious place to get it is the previous LoadedState, which is handed buildTabs as its second argument. But the only thing this step reads back from that state is selectedTab, and whether the list can be read from it, and under what name, would have to be checked in LoadedState. I prefer not to widen the dependency on that class for this. The step itself produces every list it needs to remember, so it can keep the last one.

Keeping it takes a little care, because create makes a new LoadFixtureDetails for each incoming value. A plain field filled in by invokeSuspend would be written on an instance that is then dropped. So previousTabs has to be one list that create passes along to each new instance. I do that with a private three-argument constructor, while the public two-argument one starts with an empty list. The collector passes new LoadFixtureDetails(viewModel, null) to FlowKt.collectLatest, and that call keeps compiling and means the same thing. The memory then lives exactly as long as one collection, which is the right scope: a new collection starts without history.

The search starts from the index of the lost tab in previousTabs and looks outward one step at a time, the earlier side first and then the later side, returning the first tab that the new list still contains. I slot it between the two existing tests in the condition, so a tab that is still offered short-circuits before the search runs, and i0_2.u(buildTabs) is consulted only when the search returns null. Java evaluates the argument selected before assigning the result back to it, so reusing the variable in the chained condition is safe.

Take a previous load of ["info", "lineups", "stats", "table"] with "stats" selected, and a new list of ["info", "lineups", "table"]. Under the present lines "stats" is not contained, so the result is whatever i0_2.u gives for the new list, with no regard for "stats" having been third. Under the new lines the lost index is 2; at distance 1 the earlier neighbour is "lineups", which is still offered, so "lineups" is selected. "table" is equally close, but the earlier side wins the tie.

A second example shows the search going further. With the same previous list and "stats" selected, a new list of ["info", "table"] fails on "lineups" at distance 1, then finds "table" on the later side at that same distance and selects it. If the new list is only ["info"], both neighbours fail, and distance 2 reaches index 0 and returns "info". The loop bound of previousTabs.size() is enough, because no two entries can be further apart than the size minus one.

The cases with no usable history all need to end where they end today. On the first load previousTabs is empty, so indexOf gives -1 and the helper returns null. The same happens when there is no previous LoadedState and selected is the empty string, provided no tab bears that name. If the new list is empty, nothing can be contained in it, the helper returns null again, and the existing fallback decides as before.

I record the new tabs after the state has been handed to uiState.k, once the search has used the old ones. Clearing and refilling the shared list matters here: assigning a new list to the field would only change the current instance. It also means previousTabs is a separate copy from the buildTabs object that LoadedState holds, so neither can alter the other. There is no suspension inside this step, and collectLatest finishes or cancels one block before starting the next, so I see no need for locking.

One consequence is deliberate. Once the reader has been moved to a neighbour, that neighbour is the selected tab, and if the lost tab comes back on a later load the reader is not moved back. Returning them would need a way to tell a reader who has settled on the neighbour from one who is waiting, and selectedTab alone cannot show that. The comments also need attention: the class comment says nothing of a fallback and the worked example describes the old one, and the remark in invoke about fresh instances should say that previousTabs is shared between them.

Tests should run several values through one instance, because a single load cannot exercise this. They should pin down that a still-offered tab is kept, that "stats" gives way to "lineups" in the first example and to "table" in the second, and that a first load still uses the existing fallback. One more case should use three loads, with the list changing each time, to show that the search works from the most recent load and not from the first one. Calling invoke repeatedly on the same object covers the sharing through create as well.

@@ -2,9 +2,10 @@
  * Coroutine step that turns a FixtureWithDetails into a LoadedState for FixtureDetailsViewModel.
  * It refreshes the fixture's followed and notification flags from the view model's FollowUseCase
  * and builds the tab list from the refreshed data with MatchTabs.buildTabs. It keeps the currently
- * selected tab if that tab is still offered, then hands the new state to uiState.k. create stores
- * the incoming value in fixture on a new instance, and invoke runs create and then invokeSuspend
- * at once.
+ * selected tab if that tab is still offered, and otherwise moves to the closest tab of the previous
+ * load that still is, then hands the new state to uiState.k. create stores the incoming value in
+ * fixture on a new instance that shares previousTabs with this one, and invoke runs create and then
+ * invokeSuspend at once.
  */
 package app.fixture3;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -40,14 +43,23 @@
 
     public final FixtureDetailsViewModel viewModel;
 
+    // Tabs of the most recent load, in order; empty before the first one. The same list is shared
+    // by every instance that create makes, so it is refilled in place and never replaced.
+    private final ArrayList<String> previousTabs;
+
     public LoadFixtureDetails(FixtureDetailsViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new ArrayList<>());
+    }
+
+    private LoadFixtureDetails(FixtureDetailsViewModel viewModel, Continuation continuation, ArrayList<String> previousTabs) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.previousTabs = previousTabs;
     }
 
     @Override
     public  Continuation create(Object obj, Continuation continuation) {
-        LoadFixtureDetails loadFixtureDetails = new LoadFixtureDetails(viewModel, continuation);
+        LoadFixtureDetails loadFixtureDetails = new LoadFixtureDetails(viewModel, continuation, previousTabs);
         loadFixtureDetails.fixture = obj;
         return loadFixtureDetails;
     }
@@ -55,7 +67,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The argument must be a FixtureWithDetails; each value gets a fresh instance, so the
-        // fixture field of this one is never reused.
+        // fixture field of this one is never reused. Only previousTabs is shared between them.
         LoadFixtureDetails loadFixtureDetails = (LoadFixtureDetails) create((FixtureWithDetails) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadFixtureDetails.invokeSuspend(unit);
@@ -96,13 +108,40 @@
         if (loadedState == null || (selected = loadedState.selectedTab) == null) {
             selected = "";
         }
-        // Example: a previous tab "stats" with new tabs ["info", "stats"] keeps "stats". With
-        // ["info", "lineups"] the result of i0_2.u(buildTabs) is used instead, and if that is null
-        // the tab stays "".
-        if (buildTabs.contains(selected) || (selected = (String) i0_2.u(buildTabs)) != null) {
+        // Example: a previous tab "stats" with new tabs ["info", "stats"] keeps "stats". If the
+        // previous tabs were ["info", "lineups", "stats"] and the new ones are ["info", "lineups"],
+        // the closest remaining tab "lineups" is used instead. With no such tab the result of
+        // i0_2.u(buildTabs) is used, and if that is null the tab stays "".
+        if (buildTabs.contains(selected)
+                || (selected = closestOfferedTab(selected, buildTabs)) != null
+                || (selected = (String) i0_2.u(buildTabs)) != null) {
             str = selected;
         }
         uiState.k(new LoadedState(copy2, buildTabs, str));
+        // Remembered as a copy, so the list held by LoadedState stays independent of this one.
+        previousTabs.clear();
+        previousTabs.addAll(buildTabs);
         return Unit.INSTANCE;
     }
+
+    // Searches previousTabs outward from the place of lostTab for a tab that is still offered. At
+    // equal distance the earlier tab wins. Returns null if lostTab was not among the previous tabs
+    // or none of the others is offered any more.
+    private String closestOfferedTab(String lostTab, List<?> offeredTabs) {
+        int lostIndex = previousTabs.indexOf(lostTab);
+        if (lostIndex < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previousTabs.size(); distance++) {
+            int before = lostIndex - distance;
+            if (before >= 0 && offeredTabs.contains(previousTabs.get(before))) {
+                return previousTabs.get(before);
+            }
+            int after = lostIndex + distance;
+            if (after < previousTabs.size() && offeredTabs.contains(previousTabs.get(after))) {
+                return previousTabs.get(after);
+            }
+        }
+        return null;
+    }
 }
